Onboarding always opens on the intro, whoever launches it. That suits a first launch, but someone who lands there again, for example after resetting their data, has already read the intro and has to page past it before answering anything. Let the code that launches onboarding ask for the intro to be skipped, so that the flow opens directly on the gender question. The choice should still hold if the activity is recreated. Launches that do not ask for this must keep opening on the intro, and the intro must remain a valid step in the flow.

The start of the flow is fixed in one expression: NavHost receives OnBoardingNav.Intro.route as its startDestination. Nothing above it can influence that value. onCreate only calls OnBoardingNavGraph(rememberNavController()) and never looks at the intent, and the composable takes nothing but the NavHostController. So a launcher has no means of saying that the intro is unnecessary, and every launch opens on IntroScreen.

This matters because onboarding has more than one entry. Both the splash screen and the reset-data code in settings build an Intent for OnBoardingActivity. The person arriving from the splash screen is probably new, while the person arriving from a reset has used the app already. The activity should offer the choice and leave the decision to the launcher, because only the launcher knows which case applies. I do not switch the reset path over here; that is a separate decision for the settings code.

The gender step is the right place to land. It is the composable registered directly after the intro, and it is the first one to receive vm and user, whereas IntroScreen receives only the navController. Starting at Gender therefore skips no screen that could have written to the shared User through this graph. I considered letting the launcher name any route as the start, but that would open the flow in the middle with a fresh User() whose earlier answers were never given. A route with arguments, such as the web one, would be worse still as a start. A single boolean permits only the two starts that make sense.

Another possibility is to keep the intro as the start and navigate to Gender as soon as the graph is composed. That could show the intro briefly, and it would need its own saved state so that it does not navigate a second time after recreation. Choosing the start route before NavHost is called avoids both problems. The drawback is that Gender becomes the root of the back stack in a skipped launch, so the system back action leaves onboarding instead of revealing the intro. I find that acceptable for a launch that asked not to see the intro. If GenderScreen has its own back control that pops the stack, its behaviour at the root still has to be checked.

The request has to travel in the intent, since that is the only thing a launcher hands to an activity. I put the extra's key in the companion object as a private constant and expose a newIntent function that takes skipIntro. Launchers then never handle the key themselves, and the writing and reading of the extra sit next to each other. newIntent returns a plain Intent without setting any flags, so a launcher can still configure it with apply, as the two existing ones do with the intents they build.

Compatibility rests on the defaults. An intent built with the Intent constructor carries no such extra, so getBooleanExtra with a default of false yields false, and the start route is OnBoardingNav.Intro.route, exactly as now. The new skipIntro parameter of OnBoardingNavGraph also defaults to false, so a call that passes only a NavHostController still compiles and still starts at the intro. With newIntent(context, skipIntro = true), the extra reads as true and the start route becomes OnBoardingNav.Gender.route. Under the present code, the same extra on the intent would simply be ignored and the intro would appear.

Recreation needs some care, because rememberNavController restores a saved back stack, and the graph it is restored into should have the same start as before. The system hands the recreated activity the same intent, so reading the extra in onCreate gives the same answer each time and needs no entry in savedInstanceState. This does nothing for the in-memory User, which is held by remember only and is still lost on recreation, as the comment above it says. That limitation is separate and I leave it alone.

Both composable registrations stay as they are. The intro route in particular must remain in the graph when it is skipped, because a later screen may still navigate to it, and navigating to an unregistered route would throw. Two comments do need to change: the file header says that the activity only creates a controller and passes it on, and the KDoc on OnBoardingNavGraph says that the flow starts at the intro. Both statements would become false or incomplete.

A test should pin down both starts. Launching with a bare Intent, and with newIntent(context), should leave the controller's current destination on the intro route, and launching with skipIntro set to true should leave it on the gender route. A third case should recreate the activity after a skipped launch and confirm that it is still on the gender route. It is also worth checking that navigating to the intro route after a skipped launch succeeds, since that shows the step is still registered.

@@ -1,12 +1,16 @@
 /*
- * Runs the onboarding flow as a Compose navigation graph. The activity only creates a
- * NavHostController and passes it to OnBoardingNavGraph, which maps each OnBoardingNav route to a
+ * Runs the onboarding flow as a Compose navigation graph. The activity creates a
+ * NavHostController, reads from its intent whether the intro is to be skipped, and passes both to
+ * OnBoardingNavGraph. The flow starts at the intro, or at the gender step when the launcher asked
+ * for the intro to be skipped through newIntent. The graph maps each OnBoardingNav route to a
  * screen or destination object. One DataStoreViewModel and one in-memory User are shared by the
  * screens that take them, so a value set on one step is seen by later ones. The web route reads
  * its title and url from string arguments.
  */
 package com.rennerel.dietplans
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,23 +46,46 @@
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { OnBoardingNavGraph(rememberNavController()) }
+        // A recreated activity gets the same intent back, so the graph keeps the same start when
+        // the NavHostController restores its back stack.
+        val skipIntro = intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)
+        setContent { OnBoardingNavGraph(rememberNavController(), skipIntro) }
+    }
+
+    companion object {
+        // Absent from intents that are built without newIntent, which therefore open on the intro.
+        private const val EXTRA_SKIP_INTRO = "com.rennerel.dietplans.extra.SKIP_INTRO"
+
+        /**
+         * Builds an intent that opens the onboarding flow. With [skipIntro] the flow opens on the
+         * gender step, for users who have already seen the intro. Intent flags are left to the
+         * caller.
+         */
+        fun newIntent(context: Context, skipIntro: Boolean = false): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_SKIP_INTRO, skipIntro)
     }
 }
 
 /**
- * The onboarding screens in the order of their own navigate calls, starting at the intro. All
- * screens share one User and one DataStoreViewModel.
+ * The onboarding screens in the order of their own navigate calls, starting at the intro, or at
+ * the gender step if [skipIntro] is set. All screens share one User and one DataStoreViewModel.
+ *
+ * [skipIntro] must keep its value when the activity is recreated, because a restored back stack
+ * belongs to a graph with the same start.
  */
 @Composable
-fun OnBoardingNavGraph(navController: NavHostController) {
+fun OnBoardingNavGraph(navController: NavHostController, skipIntro: Boolean = false) {
     // Resolved outside the NavHost, so its owner is the activity rather than a back-stack entry,
     // and every destination that takes it receives this same instance.
     val vm: DataStoreViewModel = hiltViewModel()
     // Kept by remember only, so it lives as long as this composition and is not restored after the
     // activity is recreated.
     val user = remember { User() }
-    NavHost(navController = navController, startDestination = OnBoardingNav.Intro.route) {
+    // Gender is the first step that takes the User, so skipping the intro leaves no answer out.
+    // The intro stays registered below either way, so navigating to it remains valid.
+    val startRoute = if (skipIntro) OnBoardingNav.Gender.route else OnBoardingNav.Intro.route
+    NavHost(navController = navController, startDestination = startRoute) {
         composable(OnBoardingNav.Intro.route) { IntroScreen(navController) }
         composable(OnBoardingNav.Gender.route) { GenderScreen(navController, vm, user) }
         // The destination object is built with its dependencies and then invoked with the
